The row of app details in the download ad always shows all four items: name, version, size and developer. When an ad has no value for one, its dividers still show around an empty gap, a missing version name can read as "null", and a size of zero is shown as 1. Please leave out any item that is blank, or whose size is zero or less, together with its divider, so users see only real information. The privacy entry must keep its place at the end of the row, and ads with complete data must look as they do today.

The row is built once, with a divider after each of the four texts, and setAdItemData later fills those texts from NormalAppInfo. Nothing in that filling step looks at whether a value is there. It sets the name and the developer exactly as they come, joins the decoded prefix and the version name, and raises any size that ends up at zero or below to 1.

The dividers are the second half of the problem. Each one is made in a local variable called divide, which is reassigned for the next item, so once the row is built no field points at any of them. Even if setAdItemData noticed an empty developer, it would have no direct handle on the line to hide. So the first need is to keep a reference to each divider.

Take an ad with the name "Reader", a null version name, a size of 0 and an empty developer. Under the present lines the name is fine, the version becomes the prefix followed by the word null, because that is how Java joins a null reference to a string, the size becomes 1 plus its suffix, and the developer is an empty text with a divider on both sides. Four dividers show, and only one of the four items carries real information.

With the new lines the same ad gives "Reader", one divider, and then the privacy view. The version and size are GONE along with their dividers, and the developer's divider is GONE too. A complete ad, say "Reader", "2.1", size 1536 and developer "Studio", gives the same four texts and four dividers as now, with the size still computed as 1.

Which divider goes with which item matters. I tie each one to the item on its left, because the row ends with the privacy view, which this change never hides. With that rule any combination of missing items comes out right: there is never a divider at the start of the row, never two side by side, and always one between the last shown item and the privacy view. Tying a divider to the item on its right would leave a stray line at the front whenever the name is missing.

The developer needs different treatment. Its layout weight of 1 is what takes up the spare width and pushes the privacy view to the right end of the row. If I set it to GONE like the others, that spare width would no longer be absorbed, and in a row wider than its content the privacy view would slide left next to the size. So I clear its text and hide only its divider, leaving the view itself in the layout as a spacer. An empty text takes no width of its own, so a row that only wraps its content should not gain a visible gap beyond the margins already there.

For the size I have to separate two cases that the present arithmetic merges. A size of 500 divides down to 0 and is raised to 1, which is a fair rounding for a small but real app, and I keep it. A size of 0 or less goes through the same raise and also shows 1, which is a figure the ad never gave. The test therefore has to be on getSize() itself and not on the local size, because after the raise the two cases look alike. The comment beside the arithmetic should say so as well.

I treat text that is only whitespace as missing, since to a reader it looks the same as an empty string. A small hasText check covers null, empty and whitespace through TextUtils.getTrimmedLength. The text that is shown is not trimmed, so a name with a leading space still appears as it does now. For the version, the check runs on the version name alone and not on the joined text.

The view can be given a second ad, so hiding must be reversible. The shared helper sets the visibility both ways on every call, to VISIBLE when there is a value and to GONE when there is not, and it clears the text of a hidden item so nothing from the previous ad lingers. The developer branch does the same for its text and its divider.

Another way would be to rebuild the children for each ad and add only what is needed. I decide against it because the class is written around building every child once in the constructor, and the privacy view has already been handed its data by the time the texts are filled. Toggling visibility keeps the children and their order as they are. Using LinearLayout's own divider drawable would be tidier on paper, but it has one drawable for the whole row, while here each divider gets its colour from its own decoded value, and I have no wish to merge those.

Since all four dividers have to be kept in fields, I would otherwise repeat the same block with one more assignment each time. They share the same 1dp by 8dp size, the same 4dp margins and the same vertical centring, and differ only in the colour string. So I move that into addDivider, which takes the string, adds the view at the current end of the row and returns it. The four decode calls move over exactly as they stand, and each divider is still added straight after its item.

The check through FiveElementCheckUtil that decides whether the row shows at all stays where it is. It probably already rejects some ads with missing data, and how strict it is still has to be checked, but the filling step should not print "null" or an invented size on the strength of that. If every item is missing and the row is still shown, only the privacy view remains visible, with no divider before it, which seems the right result.

Callers keep the same setAdItemData signature, and the public mPrivacyAndPermission field is untouched. What they can notice is a narrower row for incomplete ads, and the absence of the 1 for a size of zero. The class comment and the comment on the fields need a short update, since they describe how the texts are filled and which views are created up front.

A test should bind a complete ad and check that all four texts and dividers are VISIBLE, then blank one item at a time and check that only that item's divider is GONE. It should pin the size limits: 500 shows 1, while 0 and a negative value hide the item. It should check that a null version name never puts "null" on screen, that the developer view stays in the layout when its text is empty, and that binding a complete ad after an incomplete one brings everything back.

@@ -4,7 +4,8 @@
  * constructor builds every child once, through initView and setBottomPrivacy, so the text fields
  * are ready before any data arrives. setAdItemData always forwards the ad to the privacy view. It
  * then asks FiveElementCheckUtil whether the elements should show. If so, it fills the texts from
- * the ad's NormalAppInfo and shows the row. If not, it hides the whole row.
+ * the ad's NormalAppInfo and shows the row, leaving out each element the ad has no value for
+ * together with the divider after it. If not, it hides the whole row.
  */
 package com.vivo.ad.view;
 
@@ -34,10 +35,15 @@
 public class AdSixElementPrivacyView1 extends LinearLayout {
 
     /**
-     * These views are created only in setBottomPrivacy and are written only by setAdItemData,
+     * These views are created only in setBottomPrivacy and are written only through setAdItemData,
      * which relies on the constructor having built them first.
      */
     private TextView mTvName, mTvSize, tvDeveloper, mTvVersion;
+    /**
+     * Each divider belongs to the element on its left and is shown only when that element has a
+     * value. The privacy view always ends the row, so no divider is ever left without a neighbour.
+     */
+    private View mNameDivider, mVersionDivider, mSizeDivider, mDeveloperDivider;
     public PrivacyAndPermission mPrivacyAndPermission;
 
     public AdSixElementPrivacyView1(Context context) {
@@ -76,15 +82,7 @@
         mTvName.setSingleLine();
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvName);
-        View divide = new View(context);
-        // Each divider is 1dp wide and 8dp tall, with 4dp on either side, and is centred
-        // vertically against the 9dp text; the same block is repeated before each following item.
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        divide.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 187)));
-        addView(divide, layoutParams);
+        mNameDivider = addDivider(context, StringDecoder.decode(new byte[]{}, 187));
 
         mTvVersion = new TextView(context);
         mTvVersion.setTextColor(ColorUtil.parseColor(StringDecoder3.decode(new byte[]{}, 62)));
@@ -95,26 +93,14 @@
         mTvVersion.setSingleLine();
         addView(mTvVersion);
 
-        divide = new View(context);
-        layoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        divide.setBackgroundColor(Color.parseColor(StringDecoder3.decode(new byte[]{}, 96)));
-        addView(divide, layoutParams);
+        mVersionDivider = addDivider(context, StringDecoder3.decode(new byte[]{}, 96));
         mTvSize = new TextView(context);
         mTvSize.setTextColor(ColorUtil.parseColor(StringDecoder3.decode(new byte[]{}, 106)));
         mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         mTvSize.setMaxEms(5);
         mTvSize.setSingleLine();
         addView(mTvSize);
-        divide = new View(context);
-        layoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        divide.setBackgroundColor(Color.parseColor(StringDecoder3.decode(new byte[]{}, 243)));
-        addView(divide, layoutParams);
+        mSizeDivider = addDivider(context, StringDecoder3.decode(new byte[]{}, 243));
 
         // The weight of 1 gives the developer text whatever width the fixed-width siblings leave,
         // which pushes the privacy view to the right end of the row.
@@ -130,13 +116,7 @@
         tvDeveloper.setLayoutParams(developerLayoutParams);
         addView(tvDeveloper);
 
-        divide = new View(context);
-        layoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        layoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        divide.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 112)));
-        addView(divide, layoutParams);
+        mDeveloperDivider = addDivider(context, StringDecoder.decode(new byte[]{}, 112));
 
         // This assignment replaces the instance made in initView; only this one is added to the
         // row and later receives setAdItemData.
@@ -153,7 +133,43 @@
     }
 
     /**
+     * Adds a divider at the current end of the row and returns it, so that it can be hidden
+     * together with the element before it.
+     */
+    private View addDivider(Context context, String color) {
+        View divide = new View(context);
+        // Each divider is 1dp wide and 8dp tall, with 4dp on either side, and is centred
+        // vertically against the 9dp text.
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 4);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 4);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        divide.setBackgroundColor(Color.parseColor(color));
+        addView(divide, layoutParams);
+        return divide;
+    }
+
+    /**
+     * Shows the element and its divider when there is a value, otherwise removes both from the
+     * layout. Both directions are set each time because the row can be bound to another ad.
+     */
+    private void bindElement(TextView element, View divider, CharSequence text, boolean hasValue) {
+        int visibility = hasValue ? VISIBLE : GONE;
+        element.setText(hasValue ? text : null);
+        element.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look like an empty gap.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * 绑定广告数据，需要展示要素时显示应用名称、版本、大小和开发者，否则隐藏
+     * 没有值的要素不展示，其后的分隔线也一并隐藏
      *
      * @param adItemData
      */
@@ -170,11 +186,23 @@
             if (size <= 0) {
                 size = 1;
             }
-            mTvSize.setText(size + StringDecoder3.decode(new byte[]{}, 170));
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-            mTvName.setText(normalAppInfo.getName());
-            // The version text is a decoded prefix followed by the app's version name.
-            mTvVersion.setText(StringDecoder3.decode(new byte[]{}, 47) + normalAppInfo.getVersionName());
+            // The original size decides whether there is a value: zero or less means the ad gives
+            // no size, and the raised 1 must not be shown for it.
+            bindElement(mTvSize, mSizeDivider, size + StringDecoder3.decode(new byte[]{}, 170),
+                    normalAppInfo.getSize() > 0);
+
+            bindElement(mTvName, mNameDivider, normalAppInfo.getName(), hasText(normalAppInfo.getName()));
+            // The version text is a decoded prefix followed by the app's version name. Only the
+            // version name is checked, because the joined text is never null.
+            bindElement(mTvVersion, mVersionDivider,
+                    StringDecoder3.decode(new byte[]{}, 47) + normalAppInfo.getVersionName(),
+                    hasText(normalAppInfo.getVersionName()));
+
+            // The developer view is emptied but stays in the layout, because its weight is what
+            // keeps the privacy view at the right end of the row.
+            boolean hasDeveloper = hasText(normalAppInfo.getDeveloper());
+            tvDeveloper.setText(hasDeveloper ? normalAppInfo.getDeveloper() : null);
+            mDeveloperDivider.setVisibility(hasDeveloper ? VISIBLE : GONE);
         } else {
             // GONE removes the row from layout so it takes no space, unlike INVISIBLE.
             setVisibility(GONE);
